The live schedule page only works out which program is on air once, when the schedule arrives. If the page stays open, the player keeps showing the finished program's id and name, and after midnight the "today" tab still shows yesterday. If nothing is on air at load, the rows never refresh at all. Make the page follow the clock: the live stream should take each new program's details as it starts, whichever tab is open, and the schedule should renew when the date changes, keeping the viewed date selected and never interrupting playback.

The schedule callback does its whole job once. It copies the server's days into dayProgramList, fills programList for the selected tab and, only when curIndex is 0, looks for the row whose end time is still ahead and whose start time has passed. For that row it scrolls the list, starts the timer and writes the program's id and name into Constants.curSong. Nothing repeats that search later, because the timer's tick only calls notifyDataSetChanged on the adapter.

So the rows and the player drift apart. Take a day with News from 08:00 to 09:00 and Music from 09:00 to 10:00, opened at 08:50. Today the loop stops at row 0, curSong is named News, and at 09:30 it is still named News although every tick since has redrawn the list. With the new check, the tick just after 09:00 finds row 1, sees that it differs from the remembered row 0, and writes Music's id and name followed by callSongChange.

Two more gaps share that cause. startTimer is called only inside the branch for a program on air, so a page opened at 07:30, before News, gets no timer and its rows are never redrawn by it. And the search is skipped when another tab was picked before the response came, so the live stream gets no program name in that case either. I want the on-air search to depend on entry 0 of the schedule, not on the tab, and the timer to start whenever a schedule has arrived.

The existing one-second tick is the natural place to hang this on. The alternative the code hints at is the time argument of startTimer, which receives the time left until the current program ends and is then ignored in favour of an open-ended countdown. I could schedule one wake-up per program end, but gaps, overlapping entries and clock adjustments would each need their own handling. A check that recomputes from the clock every second gets all of those right, and the adapter redraw already runs at that rhythm.

I keep the signature of startTimer, since it is public, and say in its comment that the argument does not shorten the countdown. The search keeps the present bounds exactly: end time left greater than 0 and start time left less than 0, first match wins. At exactly 09:00:00 neither News nor Music qualifies, as both values are 0, so the result is -1 for that instant and the next tick settles on Music.

When no program is on air, I leave the last id and name in place until the next one begins. Blanking them or substituting the station name would be a new text for the play bar to handle, and the schedule gives nothing better to show. The remembered index does go to -1, so the program after the gap is recognised as a change.

The later renames need one guard the first one does not. This page can stay open underneath while the player moves on to another station, and curSong is shared state. Before a tick writes to it, I require tvLiveType 2 and that the player service's current URL is this page's resourceUrl. For the first load I keep only the present condition, because the service has probably only just been asked to play and may not report the new URL yet. A replay has a different live type, so it is never renamed.

Midnight is the second half. The start and end times are evaluated against today's clock, so after the date changes yesterday's 00:00 to 01:00 entry would look as if it were on air. Simply continuing the search would put the wrong program id on the stream. Therefore the tick compares the device date with the date on which the accepted schedule was requested, and when they differ it asks for a new schedule and leaves curSong alone until that arrives.

I record the date when the request is made and store it only when a response with days comes back. A request sent at 23:59:59 and answered at 00:00:01 is then still treated as yesterday's, and the page asks again. A failed or empty response leaves the stored date old, so the request repeats, but no sooner than a minute after the previous one. I measure that interval with elapsedRealtime so that setting the wall clock cannot stall it. Whether the callback base class shows a message on failure still has to be checked, since it could then appear once a minute while the network is down.

A renewed schedule must not reuse the first-load path unchanged. That path calls mPause and sets the button tag to "-1" when the selected day has no programs. I leave this for the first load, but at midnight it would cut off someone listening to the live stream merely because an empty day was on screen. On renewal I go through onTabChanged instead, which already clears and refills programList in place and also repaints the tabs.

The tab needs care because positions shift with the date. If the user is viewing 2024-05-10 at position 2 and the renewed list has that date at position 3, leaving curIndex at 2 would swap the programs under them. I remember the viewed date before replacing the list and look it up afterwards, searching only the first seven entries since there are seven tabs. A date that has dropped out falls back to today. Position 0 is the exception: someone on today's tab expects the new today, so it stays at 0.

Scrolling follows the same thought. The first load and a renewal put the on-air row in view on today's tab, because the list content is new. An ordinary change of program does not scroll, as the user may be reading further down. The timer starts on the first load only; a renewal comes from a timer that is already running, and not restarting it means a late renewal response cannot create a new timer after the page is destroyed.

The callback has grown too dense to hold all this, so the parts become small methods: one for a day's programs that never returns null, one for the on-air search, one for the weekday labels and one that presents an arrived schedule. The labels keep their present rule of covering positions 2 to 6 and printing a parse failure. The page is opened through a plain Intent from the notification play bar and from ListenTVActivity, and neither has to pass anything new.

A test should pin the change from News to Music with exactly one song-change call, a gap that keeps the old name, a replay and another station's stream that stay untouched, a page opened before the first program, and a date change with today, a surviving date and a dropped date selected. It should also check that a renewed empty day does not pause the player. One limit remains: if the device clock runs ahead of the server, the first request after midnight may still bring yesterday's days and be accepted for the new date. Comparing against the server's own date would cure that but could make a device in another time zone ask every minute, which I judge worse.

@@ -4,13 +4,17 @@
  * adapter that shares programList, and points Constants.curSong at the live stream unless a replay
  * from this column is already current. It then requests the schedule, whose callback fills
  * dayProgramList, copies the selected day into programList, marks the program on air and starts a
- * one-second refresh timer. Day tabs move curIndex and recopy that day's programs, and the play
- * button's tag, set from player state callbacks, decides between pause and resume.
+ * one-second refresh timer. Each tick gives the live stream the details of the next program once
+ * it begins, and requests the schedule again when the device date has changed. Day tabs move
+ * curIndex and recopy that day's programs, and the play button's tag, set from player state
+ * callbacks, decides between pause and resume.
  */
 package com.dravovel.xlyt.module.listen;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,15 @@
 
 public class TVLiveActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Number of day tabs on the page; schedule entries beyond it have no tab to show them.
+     */
+    private static final int DAY_TAB_COUNT = 7;
+    /**
+     * Shortest pause in ms between two schedule requests made by the refresh timer.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
     TextView title_txt;
     ListView list_view;
     ImageView iv_play, iv_fullscreen;
@@ -66,9 +79,23 @@
     /**
      * Selected day tab, 0 for tv_today through 6 for tv_day6; both onTabChanged and the schedule
      * callback read it, so a tab picked before the schedule arrives decides which day is shown
-     * first.
+     * first. When the schedule is renewed on a new date it moves along with the viewed day.
      */
     int curIndex = 0;
+    /**
+     * Position in today's programs of the one on air at the last check, or -1 when none was.
+     */
+    private int onAirIndex = -1;
+    /**
+     * Device date on which the schedule now shown was requested; once the device date differs,
+     * entry 0 of dayProgramList is no longer today.
+     */
+    private String scheduleDate;
+    /**
+     * Time of the last schedule request on the elapsedRealtime clock, which ignores changes to the
+     * wall clock.
+     */
+    private long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +213,7 @@
         //判断一下有无取到数据
         if (dayProgramList.size() > curIndex) {
             programList.clear();
-            if (dayProgramList.get(curIndex).getProgamlist() != null) {
-                programList.addAll(dayProgramList.get(curIndex).getProgamlist());
-            }
+            programList.addAll(getPrograms(curIndex));
             tvLiveAdapter.notifyDataSetChanged();
         }
         // Every tab is reset to the normal colour at 14sp first, so only the one chosen in the
@@ -237,8 +262,39 @@
         }
     }
 
+    /**
+     * Programs of the day at the given position, or an empty list when the schedule has no such
+     * day or the day has no programs.
+     */
+    private List<TVProgramBean.programItem> getPrograms(int index) {
+        if (dayProgramList.size() > index && dayProgramList.get(index).getProgamlist() != null) {
+            return dayProgramList.get(index).getProgamlist();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tab position that now holds the given date, or 0 for today when no tab shows it any more.
+     */
+    private int findDayIndex(String datetime) {
+        for (int i = 0; i < dayProgramList.size() && i < DAY_TAB_COUNT; i++) {
+            if (datetime.equals(dayProgramList.get(i).getDatetime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getDeviceDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     //获取电台的节目单,判断一下正在播放的节目进行播放
     public void getTVProgramList() {
+        // The date is taken when asking, so an answer that arrives just after midnight still
+        // counts as the previous day's schedule.
+        final String requestDate = getDeviceDate();
+        lastRequestTime = SystemClock.elapsedRealtime();
         new ListenApi().getTVProgramList(this, resourceId, new CallBack<TVProgramBean>(this) {
             @Override
             public void onResultOk(TVProgramBean result) {
@@ -246,74 +302,11 @@
                 // The empty view is attached only once a response arrives, so before that an empty
                 // list shows no placeholder text.
                 list_view.setEmptyView(emptyTxt);
-                // A null or empty day list leaves the previous rows and tab labels unchanged.
+                // A null or empty day list leaves the previous rows and tab labels unchanged, and
+                // scheduleDate too, so a renewal after midnight is tried again.
                 if (result.getCon() != null && result.getCon().size() > 0) {
-                    dayProgramList.clear();
-                    dayProgramList.addAll(result.getCon());
-                    // When the selected day has no programs, the else branch pauses the player and
-                    // resets the button tag to "-1" instead of filling the list.
-                    if (dayProgramList.size() > curIndex && dayProgramList.get(curIndex).getProgamlist() != null && dayProgramList.get(curIndex).getProgamlist().size() > 0) {
-                        programList.clear();
-                        programList.addAll(dayProgramList.get(curIndex).getProgamlist());
-                        tvLiveAdapter.notifyDataSetChanged();
-                        if (curIndex == 0) {
-                            //寻找正在播放的节目
-                            for (int i = 0; i < programList.size(); i++) {
-                                int status = 1;
-                                if (TimerUtils.getTodayTimeLeft(programList.get(i).getEndTime()) <= 0) {
-                                    status = 1;
-                                } else if (TimerUtils.getTodayTimeLeft(programList.get(i).getEndTime()) > 0 && TimerUtils.getTodayTimeLeft(programList.get(i).getStartTime()) < 0) {
-                                    status = 2;
-                                } else if (TimerUtils.getTodayTimeLeft(programList.get(i).getStartTime()) >= 0) {
-                                    status = 3;
-                                }
-                                if (status == 2) {
-                                    // The on-air row is scrolled into view and the per-second
-                                    // refresh starts so row badges change as programs end.
-                                    list_view.setSelection(i);
-                                    startTimer(TimerUtils.getTodayTimeLeft(programList.get(i).getEndTime()));
-                                    //播放直播
-                                    if (Constants.curSong != null && Constants.curSong.getTvLiveType() == 2) {
-                                        Constants.curSong.setId(programList.get(i).getProgramId());
-                                        Constants.curSong.setName(programList.get(i).getProgramName());
-                                        Constants.curSong.setPlayUrl(resourceUrl);
-                                        Constants.curSong.setProviderName(resourceId);
-                                        Constants.curSong.setTvLiveType(2);
-                                        Constants.curSong.setArtist(broadCastName);
-                                        //正在播放的节目，进行通知歌曲变化
-                                        if (XlPlayerService.instance != null) {
-                                            XlPlayerService.instance.callSongChange();
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        MyPlayer.getInstance(TVLiveActivity.this).mPause();
-                        iv_play.setTag("-1");
-                    }
-                    try {
-                        //根据节目单的日期，计算选项卡显示的星期
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        for (int i = 2; i < dayProgramList.size(); i++) {
-                            Date date = sdf.parse(dayProgramList.get(i).getDatetime());
-                            String dayForWeek = Util.getWeekOfDate(date);
-                            if (i == 2) {
-                                tv_day2.setText(dayForWeek);
-                            } else if (i == 3) {
-                                tv_day3.setText(dayForWeek);
-                            } else if (i == 4) {
-                                tv_day4.setText(dayForWeek);
-                            } else if (i == 5) {
-                                tv_day5.setText(dayForWeek);
-                            } else if (i == 6) {
-                                tv_day6.setText(dayForWeek);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleDate = requestDate;
+                    showSchedule(result);
                 }
             }
 
@@ -327,17 +320,136 @@
         });
     }
 
+    /**
+     * Puts an arrived schedule on the page. The first one fills the tab already selected and starts
+     * the refresh timer; a later one replaces the days after the date has changed.
+     */
+    private void showSchedule(TVProgramBean result) {
+        boolean firstLoad = dayProgramList.isEmpty();
+        // Today's tab always means the current day, so only the other tabs remember their date.
+        String viewedDate = null;
+        if (curIndex > 0 && dayProgramList.size() > curIndex) {
+            viewedDate = dayProgramList.get(curIndex).getDatetime();
+        }
+        dayProgramList.clear();
+        dayProgramList.addAll(result.getCon());
+        if (firstLoad) {
+            // When the selected day has no programs, the else branch pauses the player and resets
+            // the button tag to "-1" instead of filling the list.
+            if (getPrograms(curIndex).size() > 0) {
+                programList.clear();
+                programList.addAll(getPrograms(curIndex));
+                tvLiveAdapter.notifyDataSetChanged();
+            } else {
+                MyPlayer.getInstance(this).mPause();
+                iv_play.setTag("-1");
+            }
+        } else {
+            // A renewal never pauses: the stream may be playing while an empty day is viewed.
+            if (viewedDate != null) {
+                curIndex = findDayIndex(viewedDate);
+            }
+            onTabChanged();
+        }
+        // Positions from the previous schedule mean nothing in the new one.
+        onAirIndex = -1;
+        updateOnAirProgram(firstLoad);
+        if (curIndex == 0 && onAirIndex >= 0) {
+            list_view.setSelection(onAirIndex);
+        }
+        updateDayLabels();
+        // A renewal comes from the running timer, so only the first schedule starts it.
+        if (firstLoad) {
+            startTimer(0);
+        }
+    }
+
+    //根据节目单的日期，计算选项卡显示的星期
+    private void updateDayLabels() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            TextView[] labels = {tv_day2, tv_day3, tv_day4, tv_day5, tv_day6};
+            // The first two tabs keep their fixed text, so labels start at day 2.
+            for (int i = 0; i < labels.length && i + 2 < dayProgramList.size(); i++) {
+                Date date = sdf.parse(dayProgramList.get(i + 2).getDatetime());
+                labels[i].setText(Util.getWeekOfDate(date));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //寻找正在播放的节目
+    private int findOnAirIndex(List<TVProgramBean.programItem> programs) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (TimerUtils.getTodayTimeLeft(programs.get(i).getEndTime()) > 0
+                    && TimerUtils.getTodayTimeLeft(programs.get(i).getStartTime()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the program on air in today's schedule, whichever tab is selected, and gives its id
+     * and name to the live stream when it differs from the last check. Between two programs the
+     * details of the finished one stay until the next begins.
+     */
+    private void updateOnAirProgram(boolean firstLoad) {
+        List<TVProgramBean.programItem> todayPrograms = getPrograms(0);
+        int index = findOnAirIndex(todayPrograms);
+        if (index == onAirIndex) {
+            return;
+        }
+        onAirIndex = index;
+        if (index < 0 || Constants.curSong == null || Constants.curSong.getTvLiveType() != 2) {
+            return;
+        }
+        // On the first load the player may not report the new stream yet; later on, curSong may
+        // belong to another station opened from elsewhere.
+        if (!firstLoad && !isStationInPlayer()) {
+            return;
+        }
+        //播放直播
+        Constants.curSong.setId(todayPrograms.get(index).getProgramId());
+        Constants.curSong.setName(todayPrograms.get(index).getProgramName());
+        Constants.curSong.setPlayUrl(resourceUrl);
+        Constants.curSong.setProviderName(resourceId);
+        Constants.curSong.setTvLiveType(2);
+        Constants.curSong.setArtist(broadCastName);
+        //正在播放的节目，进行通知歌曲变化
+        if (XlPlayerService.instance != null) {
+            XlPlayerService.instance.callSongChange();
+        }
+    }
+
+    /**
+     * Runs on every tick. Program times carry no date, so after midnight yesterday's schedule must
+     * not be matched against the clock; it is requested again and the stream left as it is.
+     */
+    private void followClock() {
+        if (!getDeviceDate().equals(scheduleDate)) {
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL) {
+                getTVProgramList();
+            }
+            return;
+        }
+        updateOnAirProgram(false);
+    }
+
     //倒计时，刷新节目状态
     public void startTimer(long time) {
         // Cancelling any earlier timer keeps only one alive. A countdown of Integer.MAX_VALUE ms
-        // (about 24.8 days) ticking every 1000 ms works as an open-ended one-second refresh, and
-        // each tick makes the adapter recompute every row's status from the clock.
+        // (about 24.8 days) ticking every 1000 ms works as an open-ended one-second refresh, which
+        // the time argument does not shorten. Each tick follows the clock and makes the adapter
+        // recompute every row's status.
         if (timer != null) {
             timer.cancel();
         }
         timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                followClock();
                 if (tvLiveAdapter != null) {
                     tvLiveAdapter.notifyDataSetChanged();
                 }
@@ -349,6 +461,14 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Whether the player currently holds this station's live stream, playing or paused.
+     */
+    private boolean isStationInPlayer() {
+        return XlPlayerService.instance != null
+                && TextUtils.equals(XlPlayerService.instance.getCurPlayUrl(), resourceUrl);
     }
 
     /**
